The two-handled bar breaks down when its handles meet. If the right span fills the whole length, both handles sit at the start, every touch goes to the left one, and neither can be moved again. Elsewhere, touching handles can only be parted to the left, their labels print over each other, and a wide label at either end is cut off. We want touching handles to part in whichever direction the finger goes, with the last dragged one on top and both labels readable. A tap on overlapping handles should move nothing, though start and end are still reported.

The trouble starts where a touch chooses its handle. On ACTION_DOWN the present code measures the distance from the finger to each shown handle and takes the left one when leftDistance <= rightDistance. With the handles well apart that is right. When they share an x, both distances are equal wherever the finger lands, so the left handle wins every time.

A tie is harmful because of how the spans are capped. The left drag goes through clamp(value, mDrawRight ? mRightProgress : 0), so the left handle cannot pass the right one. At a meeting point the left handle can only go left and the right handle only right. A rule that always picks left ignores half of the possible gestures, and at the start of the line it ignores the only useful one.

Take a 200 px line starting at x = 24, handles 48 px wide, a minimum of 0 and a maximum of 4, with left 0 and right 4. Both handles are at 24. A touch at 174 is 150 px from each, so mDragging becomes 1, the finger's value is 3, and the room left by the other span is 0. The listener hears onLeft(0) and nothing moves. Any other touch ends the same way, so the user cannot get out. With the new choice, 174 lies to the right of both handles, so the right one is taken and its span becomes 4 − 3 = 1.

The simplest remedy would be to flip the tie to the right handle, but that only moves the trap to the other end, where left fills the length. Letting one handle push the other is another possibility, but then a drag of one span would silently alter the other. The callers give these spans separate meanings, such as an in-animation and an out-animation duration, so I keep the spans independent and fix only the choice.

Side alone is not enough when the finger lands on the handles themselves. Nobody hits the exact centre of an image, and being a few pixels to one side says nothing about where the drag is going. So when the touch is within half a handle width of both handles, I leave the choice open and let the first real movement settle it: leftwards takes the left handle, rightwards the right one. The platform's touch slop is the natural threshold, since it is meant to tell a drag from a resting finger.

With left 2 and right 2 in the same setup, both handles are at 124. A touch at 130 dragged to 174 currently holds the left handle, asks for 3 and is capped at 2, so nothing changes. Under the new rule the touch is undecided, since 6 px is within the 24 px reach of both. Once the finger has gone further than the slop the right handle follows, and at 174 its span is 1 while the left stays 2. Dragging from 130 to 74 instead gives left 1 and right 2.

Comparing the two positions for equality would be fragile. The right handle's position comes from mMaxValue - mRightProgress, and float rounding can leave it a hair away from the left one even when the spans meet. I therefore ask whether the finger is at or left of both handles, or at or right of both, and use the nearer handle only in between. For handles in their normal order this agrees with the nearest rule, and midway between two separated handles the tie still goes left.

The open choice has a consequence for listeners. onDown is still sent at once, and the parent is still asked not to intercept, because the gesture belongs to the bar either way. No onLeft or onRight follows until a direction is known. A tap on overlapping handles therefore produces onDown and onUp with no value in between, where today it jumps the nearer handle to the finger. Callers that read the spans through the getters get the unchanged values, though it is worth checking that no listener relies on a value arriving between the two.

A lone handle must not pay for any of this. The sticker and subtitle screens hide handles with setIsDrawLeft(false) and setIsDrawRight(false), so a single shown handle is a normal state. It keeps taking every touch and jumping to the finger immediately, and with neither shown the gesture is still declined. Only when both are shown does the new rule apply.

Drawing has the matching problem. The left fill, handle and label are painted first, then the right fill, handle and label, so with close handles the right fill runs across the left image and the right handle always covers the left. I paint both fills first, then both handles, then both labels. The handle dragged last goes on top, so it does not disappear under the other while being moved. Until something has been dragged, the right one stays in front as now.

The labels need placing together, because neither can avoid the other alone. Today each is centred over its handle, so at a shared x the two texts are printed on the same spot. I measure both, and if they come closer than a small gap I move them apart by equal amounts. If each label is 60 px wide and the gap is 12 px, two labels at 124 end up centred at 88 and 160, leaving exactly the gap between them. Labels that already have room do not move.

The ends need care too. A handle is inset by half its width, which says nothing about the text above it: a 90 px label over a handle centred at 24 starts at −21 and loses its beginning. Each label is first held inside the view's width, and a pair that has been spread is then shifted as a whole if it sticks out. I measure against the full width rather than the padded area, so a label that fits today stays where it is. If the view is too narrow for both, the left edge wins and the right label is cut, which seems the least bad result.

I am replacing the bare numbers behind mDragging with named constants, because a fourth state for an undecided touch would make them hard to follow. The two span colours get names as well, since each is needed for both a fill and a handle. The opening comment and the class description also need to mention the new choice, as picking the nearer handle is no longer the whole rule.

Tests should pin the stuck case first: left 0, right equal to the maximum, a touch well along the line, and an onRight with the expected span. Next come a shared position dragged each way, a movement within the slop that reports no value, and a tap that yields only onDown and onUp. A single shown handle should still report a value on the first touch. The label placement is best checked by drawing at both ends and at a meeting point in the middle.

@@ -1,8 +1,9 @@
 /*
  * Holds two spans over a length of mMaxValue: mLeftProgress counted from the start and
  * mRightProgress counted back from the end. clamp keeps each span between mMinValue and the room
- * the other span leaves. A touch picks the nearer shown handle, moveTo turns the finger's x into a
- * value and reports it to every listener, and onDraw places each handle with valueToX. Set the
+ * the other span leaves. A touch picks the nearer shown handle, or waits for the direction of the
+ * drag when it lands on both; moveTo turns the finger's x into a value and reports it to every
+ * listener, and onDraw places each handle with valueToX and keeps the two labels apart. Set the
  * maximum before the spans, since the setters clamp against the current maximum, which starts at
  * 1.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 
@@ -26,7 +28,8 @@
 /**
  * A bar over a length (the item's duration, in seconds) with two handles: the left one measures
  * a span from the start (the in-animation), the right one a span back from the end (the
- * out-animation). Either handle can be left out; the two spans never overlap.
+ * out-animation). Either handle can be left out; the two spans never overlap. Where the handles
+ * meet, dragging to the left moves the left one and dragging to the right moves the right one.
  */
 public class DoubleHeadedDragBar extends View {
 
@@ -41,9 +44,21 @@
         void onUp();
     }
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+    /** The touch landed on both handles; the direction of the drag decides between them. */
+    private static final int HANDLE_UNDECIDED = 3;
+
+    private static final int LEFT_COLOR = 0xFFFFCC00;
+    private static final int RIGHT_COLOR = 0xFF27C4F5;
+
     private final List<OnDoubleDragListener> mListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight = CoreUtils.dpToPixel(3);
+    /** The least space between the two labels. */
+    private final int mLabelGap = CoreUtils.dpToPixel(4);
+    private final int mTouchSlop;
     private Bitmap mLeftBitmap;
     private Bitmap mRightBitmap;
     private float mMinValue = 0;
@@ -53,9 +68,14 @@
     private boolean mDrawLeft = true;
     private boolean mDrawRight = true;
     /**
-     * The handle being dragged: 0 none, 1 left, 2 right.
-     */
-    private int mDragging;
+     * The handle being dragged, one of the HANDLE_ constants.
+     */
+    private int mDragging = HANDLE_NONE;
+    /**
+     * The handle dragged last, drawn over the other one where they overlap.
+     */
+    private int mFrontHandle = HANDLE_RIGHT;
+    private float mDownX;
 
     public DoubleHeadedDragBar(Context context) {
         this(context, null);
@@ -65,6 +85,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(CoreUtils.dpToPixel(11));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addDoubleListener(OnDoubleDragListener listener) {
@@ -174,15 +195,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftX = valueToX(mLeftProgress);
-                float rightX = valueToX(mMaxValue - mRightProgress);
-                float leftDistance = mDrawLeft ? Math.abs(x - leftX) : Float.MAX_VALUE;
-                float rightDistance = mDrawRight ? Math.abs(x - rightX) : Float.MAX_VALUE;
-                // A hidden handle counts as infinitely far away, and a tie goes to the left
-                // handle. If neither handle is shown, 0 stays and the gesture is declined, so no
-                // later events of it arrive.
-                mDragging = leftDistance == Float.MAX_VALUE && rightDistance == Float.MAX_VALUE ? 0 : (leftDistance <= rightDistance ? 1 : 2);
-                if (mDragging == 0) {
+                mDownX = x;
+                mDragging = pickHandle(x);
+                // If neither handle is shown, the gesture is declined, so no later events of it
+                // arrive.
+                if (mDragging == HANDLE_NONE) {
                     return false;
                 }
                 // Stops a scrolling parent from taking over the drag.
@@ -191,6 +208,7 @@
                     listener.onDown();
                 }
                 // The handle jumps to the finger on the first touch, not only on the first move.
+                // An undecided touch moves nothing yet.
                 moveTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -198,9 +216,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onUp is sent only for a gesture that started a drag.
-                if (mDragging != 0) {
-                    mDragging = 0;
+                // onUp is sent for every gesture that sent onDown, even if it stayed undecided.
+                if (mDragging != HANDLE_NONE) {
+                    mDragging = HANDLE_NONE;
                     for (OnDoubleDragListener listener : mListeners) {
                         listener.onUp();
                     }
@@ -211,17 +229,54 @@
         }
     }
 
+    /**
+     * The handle that a touch at x takes hold of. HANDLE_UNDECIDED means that the finger is on both
+     * handles at once, and HANDLE_NONE that neither is shown.
+     */
+    private int pickHandle(float x) {
+        if (!mDrawLeft || !mDrawRight) {
+            // A lone handle takes every touch, however far away.
+            return mDrawLeft ? HANDLE_LEFT : (mDrawRight ? HANDLE_RIGHT : HANDLE_NONE);
+        }
+        float leftX = valueToX(mLeftProgress);
+        float rightX = valueToX(mMaxValue - mRightProgress);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - rightX);
+        float reach = getHandleWidth() / 2f;
+        if (leftDistance <= reach && rightDistance <= reach) {
+            return HANDLE_UNDECIDED;
+        }
+        // Outside both handles the side decides, not the distance: handles that meet are equally
+        // far away, but only the one on the finger's side has room to move there.
+        if (x <= Math.min(leftX, rightX)) {
+            return HANDLE_LEFT;
+        }
+        if (x >= Math.max(leftX, rightX)) {
+            return HANDLE_RIGHT;
+        }
+        // Between the handles the nearer one is taken, and a tie goes to the left handle.
+        return leftDistance <= rightDistance ? HANDLE_LEFT : HANDLE_RIGHT;
+    }
+
     private void moveTo(float x) {
+        if (mDragging == HANDLE_UNDECIDED) {
+            if (Math.abs(x - mDownX) <= mTouchSlop) {
+                return;
+            }
+            mDragging = x < mDownX ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
         // The inverse of valueToX. The line width is floored at 1 px so a very narrow view cannot
         // divide by zero. On a 200 px line with a maximum of 4, a finger 150 px past the start
         // gives 3.
         float value = (x - getStartX()) / Math.max(1f, getLineWidth()) * mMaxValue;
-        if (mDragging == 1) {
+        if (mDragging == HANDLE_LEFT) {
+            mFrontHandle = HANDLE_LEFT;
             mLeftProgress = clamp(value, mDrawRight ? mRightProgress : 0);
             for (OnDoubleDragListener listener : mListeners) {
                 listener.onLeft(mLeftProgress);
             }
-        } else if (mDragging == 2) {
+        } else if (mDragging == HANDLE_RIGHT) {
+            mFrontHandle = HANDLE_RIGHT;
             // The right handle sits at the maximum minus its span, so the span is the maximum
             // minus the finger's value: 4 − 3 gives 1 in the example above.
             mRightProgress = clamp(mMaxValue - value, mDrawLeft ? mLeftProgress : 0);
@@ -242,33 +297,82 @@
         float end = start + getLineWidth();
         mPaint.setColor(0x4DFFFFFF);
         canvas.drawRect(start, lineY - mLineHeight / 2f, end, lineY + mLineHeight / 2f, mPaint);
-        mPaint.setColor(0xFFFFCC00);
+        float leftX = valueToX(mLeftProgress);
+        float rightX = valueToX(mMaxValue - mRightProgress);
+        // The left span is filled from the line start to its handle; the right span is filled from
+        // its handle to the line end. Both fills come before the handles, so neither crosses one.
         if (mDrawLeft) {
-            float x = valueToX(mLeftProgress);
-            // The left span is filled from the line start to its handle; the right span is filled
-            // from its handle to the line end.
-            canvas.drawRect(start, lineY - mLineHeight / 2f, x, lineY + mLineHeight / 2f, mPaint);
-            drawHandle(canvas, mLeftBitmap, x, lineY, mLeftProgress);
+            mPaint.setColor(LEFT_COLOR);
+            canvas.drawRect(start, lineY - mLineHeight / 2f, leftX, lineY + mLineHeight / 2f, mPaint);
         }
         if (mDrawRight) {
-            float x = valueToX(mMaxValue - mRightProgress);
-            // Set here because drawHandle leaves the paint white after drawing the label.
-            mPaint.setColor(0xFF27C4F5);
-            canvas.drawRect(x, lineY - mLineHeight / 2f, end, lineY + mLineHeight / 2f, mPaint);
-            drawHandle(canvas, mRightBitmap, x, lineY, mRightProgress);
-        }
-    }
-
-    private void drawHandle(Canvas canvas, Bitmap bitmap, float x, float y, float value) {
+            mPaint.setColor(RIGHT_COLOR);
+            canvas.drawRect(rightX, lineY - mLineHeight / 2f, end, lineY + mLineHeight / 2f, mPaint);
+        }
+        boolean leftInFront = mFrontHandle == HANDLE_LEFT;
+        if (mDrawLeft && !leftInFront) {
+            drawHandle(canvas, mLeftBitmap, leftX, lineY, LEFT_COLOR);
+        }
+        if (mDrawRight) {
+            drawHandle(canvas, mRightBitmap, rightX, lineY, RIGHT_COLOR);
+        }
+        if (mDrawLeft && leftInFront) {
+            drawHandle(canvas, mLeftBitmap, leftX, lineY, LEFT_COLOR);
+        }
+        drawLabels(canvas, leftX, rightX);
+    }
+
+    private void drawHandle(Canvas canvas, Bitmap bitmap, float x, float y, int color) {
+        mPaint.setColor(color);
         if (bitmap != null) {
-            // Without an image, an 8 dp circle in the span's colour marks the handle.
             canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, mPaint);
         } else {
+            // Without an image, an 8 dp circle in the span's colour marks the handle.
             canvas.drawCircle(x, y, CoreUtils.dpToPixel(8), mPaint);
         }
+    }
+
+    /**
+     * Draws the shown spans in the top row, each centred over its handle as far as the view's edges
+     * and the other label allow.
+     */
+    private void drawLabels(Canvas canvas, float leftX, float rightX) {
+        String leftText = formatSpan(mLeftProgress);
+        String rightText = formatSpan(mRightProgress);
+        float leftHalf = mPaint.measureText(leftText) / 2f;
+        float rightHalf = mPaint.measureText(rightText) / 2f;
+        float leftCentre = fitLabel(leftX, leftHalf);
+        float rightCentre = fitLabel(rightX, rightHalf);
+        if (mDrawLeft && mDrawRight) {
+            float overlap = leftCentre + leftHalf + mLabelGap - (rightCentre - rightHalf);
+            if (overlap > 0) {
+                leftCentre -= overlap / 2f;
+                rightCentre += overlap / 2f;
+                // Spreading can push the pair over an edge, so it is shifted back as a whole. In a
+                // view too narrow for both, the left label stays inside.
+                float shift = Math.min(0, getWidth() - (rightCentre + rightHalf));
+                shift = Math.max(shift, leftHalf - leftCentre);
+                leftCentre += shift;
+                rightCentre += shift;
+            }
+        }
+        float baseline = getPaddingTop() + mPaint.getTextSize();
         mPaint.setColor(Color.WHITE);
-        // The label shows the span with one decimal and an "s", centred over the handle in the top
-        // row.
-        canvas.drawText(String.format(Locale.CHINA, "%.1fs", value), x, getPaddingTop() + mPaint.getTextSize(), mPaint);
+        if (mDrawLeft) {
+            canvas.drawText(leftText, leftCentre, baseline, mPaint);
+        }
+        if (mDrawRight) {
+            canvas.drawText(rightText, rightCentre, baseline, mPaint);
+        }
+    }
+
+    /** The centre nearest to x that keeps a label of the given half width inside the view. */
+    private float fitLabel(float x, float halfWidth) {
+        return Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+    }
+
+    /** The span with one decimal and an "s". */
+    private String formatSpan(float value) {
+        return String.format(Locale.CHINA, "%.1fs", value);
     }
 }
